The login-info dialog is awkward to use from the caller side. The OK image only hands raw touch events to whoever opened the dialog. Each caller therefore has to pick the finger-lift out of the gesture itself, and then reach into the dialog's public edit fields to read what was typed. The dialog already declares an OK listener interface for this, but it has no method, so nobody can use it.

What is wanted is a way to be told once per confirmed OK, with the four entered values. In that mode, pressing Done or Enter in the password field should confirm too. Existing callers that pass a touch listener must keep working exactly as today.

Today the constructor takes a View.OnTouchListener and, when it is non-null, installs it directly on mIvOk. Every MotionEvent from the OK image goes to the caller: down, each move, up and cancel. The caller has to work out which of those means "the user pressed OK". It also has to know the dialog's internals to read the answer back through EditLoginInfoDialogNickname, EditLoginInfoDialogIp, EditLoginInfoDialogPort and EditLoginInfoDialogPassword. LoginActivity does exactly that, calling getText().toString() on all four public fields. Meanwhile the nested interface OnOkTouchListener sits there with an empty body. It is plainly the intended home for an OK callback that was never written.

There is a second gap. The only way to confirm is to touch the image. A user who finishes typing the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing beyond whatever the keyboard does by default. For a dialog whose last field is the password, that is the natural way to finish.

I want a second way to build the dialog in which the caller supplies an OnOkTouchListener. The dialog then owns the gesture handling. The old constructor, and SetOnOkTouchListener with a raw touch listener, must behave exactly as now, because LoginActivity and its test construct the dialog with mIvOkOnTouchListener and read the public fields afterwards. The public fields stay. I will only add getters beside them so a callback user does not need to touch them.

I give the interface one method, onOk, which receives the dialog itself plus the nickname, IP, port and password strings. Passing the dialog lets the listener dismiss it, or keep it open if it rejects the input, without holding its own reference. That decision stays with the listener, and I document that the dialog never dismisses itself. Adding a method to an existing public interface would break any class that already implements it. Since the interface is empty, probably nothing does, but that is worth a quick search before landing.

For the touch side I keep one private View.OnTouchListener in a field and install it on mIvOk whenever a callback is set. It returns true for every event, because a touch listener that declines ACTION_DOWN never sees the matching ACTION_UP. It fires the callback only on ACTION_UP whose coordinates lie within the image, meaning x from 0 up to but not including getWidth(), and likewise for y. That gives the usual button feel: sliding the finger off before lifting cancels. ACTION_CANCEL and moves are simply swallowed.

I considered having the dialog wrap the caller's raw touch listener and call both. I also considered turning mIvOk into a click target with setOnClickListener. Wrapping would muddle who owns the gesture. Switching to clicks would change what existing touch listeners receive, since a touch listener that returns true suppresses the click anyway. Keeping the two modes separate, with the callback mode using its own touch listener, leaves the raw mode byte-for-byte the same.

For the keyboard I attach an editor-action listener to EditLoginInfoDialogPassword during construction, right before the width sizing. That is still inside the "listener hookup" step that the header comment describes, and it is safe there because initDialogString has already dereferenced that field. The listener confirms when actionId is IME_ACTION_DONE, or when the event is an Enter key-down. It returns whatever the shared notify helper returns: true when a callback took the action, false when none is set. Returning false in raw-touch mode lets the keyboard keep its default behaviour, so nothing changes for current callers. Whether the layout's password field actually offers Done rather than Next probably depends on its imeOptions, which I should check in the layout. The Enter path covers hardware keyboards either way.

There is one interaction between the modes. SetOnOkTouchListener says it replaces any listener given to the constructor. If a caller switches from the callback to a raw touch listener, a leftover callback would still fire on Done. So SetOnOkTouchListener now also clears the stored callback, and I reword its comment to say so. A matching SetOnOkListener, named in the file's existing setter style, stores the callback. It installs the forwarder on mIvOk, or clears the touch handler when given null. The new constructor delegates to the old one with a null touch listener and then calls SetOnOkListener, so the view lookup, text fill and width sizing all run once, in the same order.

Overloading the constructor has one visible cost. A literal null as the second argument becomes ambiguous and needs a cast. The delegating constructor casts for that reason. LoginActivity passes a typed View.OnTouchListener field, so it still resolves to the old constructor and compiles unchanged.

Two examples. Suppose the dialog is built with the callback and the fields hold "Living room", "192.168.0.10", "5000" and an empty password. A tap that lifts inside the image calls onOk(dialog, "Living room", "192.168.0.10", "5000", ""). Under the present lines the same tap can only reach a raw listener, as two or more separate events. A press that drifts off and lifts at x of minus twenty produces no call now. A raw listener today would see that ACTION_UP and have to filter it itself. Pressing Done in the password field now yields the same onOk call. In raw mode it yields no callback, and the keyboard's default still applies.

The getters return getText().toString() without trimming, so the callback sees exactly what LoginActivity reads today. If whitespace handling is wanted, that is a separate decision. The file's header comment describes only the raw-touch mode and the class comment only the public fields, so I widen them to describe the second mode and the getters.

A test should pin down several things. A down-then-up inside the OK image calls onOk exactly once with the four field values. An up outside the bounds does not call it. IME_ACTION_DONE on the password field calls it and the listener reports the action as handled. SetOnOkTouchListener after SetOnOkListener stops Done from reaching the old callback. The existing test that builds the dialog through LoginActivity and reads the four public fields should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title and a transparent background. Its four edit fields start filled
- * with the nickname, IP, port and password passed in, and its OK image forwards touches to a
- * listener the caller supplies. The constructor runs its steps in a fixed order: content view,
+ * with the nickname, IP, port and password passed in. Its OK image either forwards raw touches to
+ * a listener the caller supplies, or reports each confirmed OK together with the four entered
+ * values; in that second mode Done or Enter in the password field confirms as well. The
+ * constructor runs its steps in a fixed order: content view,
  * view lookup, text fill, listener hookup, then width sizing, because each later step uses views
  * the lookup found.
  */
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
- * Other classes read the edit fields through the dialog that shows them.
+ * Other classes read the edit fields through the dialog that shows them, either from the public
+ * fields or through the getters.
  */
 public class EditLoginInfoDialog extends Dialog {
 	private static final String TAG = "EditLoginInfoDialog";
@@ -30,6 +37,20 @@
 	public EditText EditLoginInfoDialogPassword = null;
 	private RelativeLayout mLayoutDialog = null;
 	private ImageView mIvOk = null;
+	private OnOkTouchListener mOnOkListener = null;
+
+	// Installed on the OK image while an OnOkTouchListener is set; a lift inside the image is one OK.
+	private final View.OnTouchListener mOkTouchForwarder = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_UP
+					&& event.getX() >= 0 && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight())
+				notifyOk();
+			// Claim the whole gesture so the UP that ends it arrives here too.
+			return true;
+		}
+	};
 
 	public EditLoginInfoDialog(Context context , View.OnTouchListener okOnTouchListener, String nickname, String ip, String port, String password) {
 		super(context);
@@ -62,11 +83,26 @@
 		else
 			System.out.println("mIvOk == null");
 		
+		initKeyboardConfirm();
 		coordinateDialog();
+	}
+
+	/**
+	 * Builds the same dialog, but reports each confirmed OK with the four entered values instead
+	 * of handing raw touch events to the caller.
+	 */
+	public EditLoginInfoDialog(Context context , OnOkTouchListener onOkListener, String nickname, String ip, String port, String password) {
+		this(context, (View.OnTouchListener) null, nickname, ip, port, password);
+		SetOnOkListener(onOkListener);
 	}
 	
 	public interface OnOkTouchListener
 	{
+		/**
+		 * Called once per confirmed OK: a lift inside the OK image, or Done/Enter in the password
+		 * field. The dialog stays open; the listener decides whether to dismiss it.
+		 */
+		void onOk(EditLoginInfoDialog dialog, String nickname, String ip, String port, String password);
 		
 	}
 
@@ -92,6 +128,44 @@
 		EditLoginInfoDialogPassword.setText(password);
 	}
 
+	private void initKeyboardConfirm() {
+		EditLoginInfoDialogPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+					return notifyOk();
+				return false;
+			}
+		});
+	}
+
+	// Returns false when no OnOkTouchListener is set, so the keyboard keeps its default behaviour.
+	private boolean notifyOk() {
+		if(mOnOkListener == null)
+			return false;
+		mOnOkListener.onOk(this, getNickname(), getIp(), getPort(), getPassword());
+		return true;
+	}
+
+	public String getNickname() {
+		return EditLoginInfoDialogNickname.getText().toString();
+	}
+
+	public String getIp() {
+		return EditLoginInfoDialogIp.getText().toString();
+	}
+
+	public String getPort() {
+		return EditLoginInfoDialogPort.getText().toString();
+	}
+
+	public String getPassword() {
+		return EditLoginInfoDialogPassword.getText().toString();
+	}
+
 	private void coordinateDialog() {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 
@@ -108,10 +182,22 @@
 	}
 
 	/**
-	 * Replaces any listener given to the constructor; the OK image must exist in the layout.
+	 * Replaces any listener given to the constructor, and drops any OnOkTouchListener so Done in
+	 * the password field no longer confirms; the OK image must exist in the layout.
 	 */
 	public void SetOnOkTouchListener(View.OnTouchListener OkOnTouchListener)
 	{
+		mOnOkListener = null;
 		mIvOk.setOnTouchListener(OkOnTouchListener);
 	}
+
+	/**
+	 * Replaces any OK listener with one told of each confirmed OK; null leaves the OK image
+	 * without a touch handler. The OK image must exist in the layout.
+	 */
+	public void SetOnOkListener(OnOkTouchListener onOkListener)
+	{
+		mOnOkListener = onOkListener;
+		mIvOk.setOnTouchListener(onOkListener != null ? mOkTouchForwarder : null);
+	}
 }
